A bill's line items, storno lines, discounts and tags can only be changed through the live lists that the getters hand out, and none of those changes move lastEditDate. Code that decides whether a bill is newer than a copy it already holds compares lastEditDate, so a bill changed this way looks unchanged. The tag list can also be null, so adding a tag needs extra checks. We want a simple way to append each kind of entry that also stamps the edit time. We also want a way to stamp it after changing the lists directly.

Today the bill exposes its four lists only through getters that return the stored objects. The class comment says plainly that changes made through them alter this bill. The setLastEditDate comment says that such changes do not update the edit date, and that the caller has to move it separately. No method in the class both changes a list and moves the date. A caller who adds a line has to remember a second call and build a fresh Date for it.

This matters because lastEditDate is more than bookkeeping. The customer display's Order compares its own lastEditDate with billDTO.lastEditDate using a strict less-than to decide whether to take the bill's lines again. So a line appended through getBillLines() without a manual date change is probably never picked up there. The weakness comes from how the class is built: the only way to change the lists is the way that leaves the date stale.

Tags add a second problem. They are the only list the no-argument constructor leaves null, and the field comment says callers must check before iterating. Any list can also be null when the long constructor is given null, since lists are stored by reference. So a caller who wants to add the first tag has to check for null, build a list and then store it. There is no setter for tags, so that last step is impossible. A bill without tags can never gain one after construction.

I plan to add four small methods that append one entry each: addBillLine, addStornoBillLine, addBillDiscount and addTag. Each one creates a LinkedList when the field is null, matching what the no-argument constructor uses for the other three lists. Each then appends the entry as given and moves lastEditDate to the current time. I also plan a public markEdited that sets lastEditDate to a new Date. The add methods call it, and callers who still change a list through a getter can call it too, without building a Date themselves.

The order inside each add method is deliberate: append first, stamp second. If the list is one the caller passed in and it refuses additions, for example a fixed-size list, add throws UnsupportedOperationException before the date moves. The bill is then left exactly as it was. Mappers probably pass ordinary mutable lists, but I do not want a failed add to leave a newer edit time behind.

I considered making the getters return wrapping lists that stamp the date on every change. That would break the documented promise that getters return the stored objects, and the sharing that the long constructor sets up on purpose. Code that holds the caller's list would stop seeing the same object. I also considered making the existing setters stamp lastEditDate on their own. Mappers build bills from server data and pass the server's lastEditDate explicitly. If setCloseDate or setDiscountPrice then overwrote that value with the local clock, a bill that had only been read would look newly edited. Explicit add methods leave every current path exactly as it behaves today.

Because the long constructor stores lists by reference, addBillLine on a bill built from a caller's list appends to that same list. This follows the documented sharing and I keep it. For example, if the mapper passes a list L holding two lines, addBillLine(x) leaves L holding three, and getBillLines() still returns L. I state this in the long constructor's comment alongside the existing note that lists stay null if null is passed. That note stays true until the first add, at which point the matching add method creates the list.

Take a bill from the no-argument constructor at time T0. lastEditDate is T0 and billLines is empty. Under the present code, getBillLines().add(line) at a later time T1 leaves the list with one line and lastEditDate still T0, so an Order holding T0 sees no change. With the new method, addBillLine(line) at T1 leaves the list with one line and lastEditDate at T1. Order's check of T0 < T1 then holds and the line reaches the display.

Second example: a bill from the long constructor with tags null. getTags() returns null, and there is currently no way to attach a tag at all. With addTag(tag), the field becomes a one-element LinkedList, getTags() returns it, and lastEditDate moves to the current time. Bills from the no-argument constructor behave the same, because their tags also start null. Until the first addTag, getTags() still returns null, so the field comment's advice to check before iterating stays correct, and I extend it to mention the add method.

I do not reject null entries. LinkedList accepts them and the constructor does not filter lists either, so the add methods stay consistent with the rest of the class. A null entry appended by a caller is that caller's choice, just as it would be when built through the long constructor.

One edge of the timestamp is precision. Date has millisecond resolution, so two stamps within the same millisecond are equal. Against a strict less-than comparison, such as the one in Order, a second edit in the same millisecond as the stamp Order already holds would not count as newer. That limit already applies to any Date the caller builds by hand, and the new methods make it no worse. I accept it rather than adding counters or forcing the time forward.

Java serialization is affected. No field is added or renamed, but the class declares no serialVersionUID, so the default one, computed partly from its non-private methods, changes and bills stored or transmitted in the old form no longer deserialize. Every existing caller compiles and gets the same values as before: the mapper's call to the long constructor, the getter uses in the web provider and the take-over response, and Order's reads of uniqueId, openDate, lastEditDate and billLines. None of the present getters or setters changes its behaviour.

Several comments have to follow the change. The class comment names the only fields setters can change after construction and says that list changes alter the bill. I add that the add methods append and stamp the date, and that changes made through getters still leave the date alone. The setLastEditDate comment becomes "changes made through the live lists do not move the date; the add methods and markEdited do". The getBillLines comment is still true about the live list, but it should point readers to the method that also stamps the date.

A test should pin down four things. First, each add method appends exactly one entry and leaves getters returning the same list object when one was already present. Second, a null list becomes a one-element list after the first add. Third, lastEditDate after an add is not before a Date taken just before the call. Fourth, adding through a getter alone still leaves lastEditDate unchanged, while markEdited moves it. A case with an unmodifiable list passed to the long constructor should confirm that the exception propagates and that lastEditDate keeps its constructor value.

@@ -3,8 +3,10 @@
  * totals, people, terminals, table, client, payment and line items. The no-argument constructor
  * builds an empty bill with empty line, storno and discount lists and the current edit date; the
  * long constructor copies every value it is given. After construction, setters can change only
- * referenceId, discountPrice, closeDate, lastEditDate and pickupAt. Getters return the stored
- * objects themselves, including the lists, so changes made through them alter this bill.
+ * referenceId, discountPrice, closeDate, lastEditDate and pickupAt, and the add methods append
+ * line items, storno lines, discounts and tags while moving lastEditDate to the current time.
+ * Getters return the stored objects themselves, including the lists, so changes made through them
+ * alter this bill without moving lastEditDate.
  */
 package com.eldevex.dto.sale.bill;
 
@@ -80,7 +82,7 @@
     private int numberOfGuests;
     /**
      * tags is the only list that the no-argument constructor leaves null, so callers must check it
-     * before iterating.
+     * before iterating. addTag creates the list when the first tag is added.
      */
     private List<BillTagDTO> tags;
     private String metadata;
@@ -138,7 +140,9 @@
      * The argument order differs from the field order: sourceName comes fourth, openWaiter comes
      * before terminal, billLines comes before stornoBillLines, and executionDate comes after
      * closeDate. Swapping two neighbours of the same type, such as the four Date arguments, still
-     * compiles without any error. Lists are stored by reference and stay null if null is passed.
+     * compiles without any error. Lists are stored by reference and stay null if null is passed,
+     * until the matching add method creates a list; adding to a passed list appends to the
+     * caller's list itself.
      */
     public BillDTO(final Long externalId, final String referenceId, final String uniqueId, final String sourceName, final MoneyDTO determinedPrice, final WaiterDTO openWaiter, final TerminalDTO terminal, final String openTerminalUniqueId, final String closeTerminalUniqueId, final String billNumber, final String comment, final MoneyDTO netTotalPrice, final MoneyDTO subTotalPrice, final MoneyDTO totalPrice, final String terminalUniqueId, final Boolean takeAway, final String status, final String billType, final BillClientDTO billClient, final BillTableDTO billTable, final WaiterDTO waiter, final WaiterDTO deliveryWaiter, final PaymentDTO payment, final Boolean fiscalized, final Integer activeOrderNumber, final BillPointOfSaleDTO billPointOfSale, final String reportDrawerUniqueId, final String reportWaiterUniqueId, final String reportShiftWorkUniqueId, final List<BillLineDTO> billLines, final List<StornoBillLineDTO> stornoBillLines, final List<BillDiscountDTO> billDiscounts, final Date openDate, final Date closeDate, final Date executionDate, final Date lastEditDate, final int numberOfGuests, final List<BillTagDTO> tags, final String metadata) {
         this.externalId = externalId;
@@ -324,18 +328,55 @@
     }
 
     /**
-     * Returns the live list, so adding or removing entries through it changes this bill directly.
+     * Returns the live list, so adding or removing entries through it changes this bill directly
+     * but leaves lastEditDate as it is; addBillLine also moves the edit time.
      */
     public List<BillLineDTO> getBillLines() {
         return billLines;
     }
 
+    /**
+     * Appends the line and moves lastEditDate to the current time. A null list is replaced by a
+     * new LinkedList first.
+     */
+    public void addBillLine(final BillLineDTO billLine) {
+        if (billLines == null) {
+            billLines = new LinkedList<>();
+        }
+        billLines.add(billLine);
+        markEdited();
+    }
+
     public List<StornoBillLineDTO> getStornoBillLines() {
         return stornoBillLines;
     }
 
+    /**
+     * Appends the storno line and moves lastEditDate to the current time. A null list is replaced
+     * by a new LinkedList first.
+     */
+    public void addStornoBillLine(final StornoBillLineDTO stornoBillLine) {
+        if (stornoBillLines == null) {
+            stornoBillLines = new LinkedList<>();
+        }
+        stornoBillLines.add(stornoBillLine);
+        markEdited();
+    }
+
     public List<BillDiscountDTO> getBillDiscounts() {
         return billDiscounts;
+    }
+
+    /**
+     * Appends the discount and moves lastEditDate to the current time. A null list is replaced by
+     * a new LinkedList first.
+     */
+    public void addBillDiscount(final BillDiscountDTO billDiscount) {
+        if (billDiscounts == null) {
+            billDiscounts = new LinkedList<>();
+        }
+        billDiscounts.add(billDiscount);
+        markEdited();
     }
 
     public Date getOpenDate() {
@@ -361,7 +402,8 @@
 
     /**
      * Changes made through the live lists or the other setters do not update this date, so
-     * setLastEditDate must be called separately if the edit time should move.
+     * setLastEditDate or markEdited must be called separately if the edit time should move. The
+     * add methods move it themselves.
      */
     public void setLastEditDate(final Date lastEditDate) {
         this.lastEditDate = lastEditDate;
@@ -369,6 +411,18 @@
 
     public List<BillTagDTO> getTags() {
         return tags;
+    }
+
+    /**
+     * Appends the tag and moves lastEditDate to the current time. When the bill has no tag list
+     * yet, a new LinkedList is created and stored first.
+     */
+    public void addTag(final BillTagDTO tag) {
+        if (tags == null) {
+            tags = new LinkedList<>();
+        }
+        tags.add(tag);
+        markEdited();
     }
 
     public MoneyDTO getDeterminedPrice() {
@@ -401,4 +455,12 @@
     public String getBillType() {
         return billType;
     }
+
+    /**
+     * Moves lastEditDate to the current time. Callers that change the bill through the live lists
+     * can call this afterwards so that the edit time follows the change.
+     */
+    public void markEdited() {
+        this.lastEditDate = new Date();
+    }
 }
